Typing a long photo title on the report title step behaves badly. Once a title reaches the warning length, every further keystroke hides the keyboard again and shows the same "too long" toast again. Meanwhile the text keeps being stored at any length, even though the toast says the maximum is 650 characters. The warning should appear once per photo while the title stays long, and appear again only after the title has been shortened and then grows long again. The stored title should never exceed 650 characters, so the report data matches the limit the user is told about.

Today `onTextChanged` does two separate things. It shows a warning, and it stores the title. The warning fires when `title.length() >= 648` and the activity's lifecycle is `RESUMED`. It calls `KeyboardUtils.hideKeyboard` and then shows a long toast saying the maximum length is 650 characters. After that, the loop over `presenter.reportPhotoData` sets the unchanged `title` on every entry whose `getUuidHash()` equals `str`. The comment above the warning admits this directly: the long title is still stored.

Because the check runs on every text change, the user gets the warning over and over. Take a title that is already 648 characters. Each extra character brings another call with a length of 648 or more. Each call hides the keyboard and queues another toast. To keep typing, the user has to reopen the keyboard, and the next keystroke closes it again. Nothing remembers that this photo has already been warned.

The second gap is the limit itself. The toast names 650 as the maximum, but nothing applies it. A title of 700 characters lands in `reportPhotoData` as 700 characters. The UI claims a limit that the data does not respect.

I want two behaviours. First, a photo is warned once when its title reaches the warning length. The warning re-arms only when the title drops back below that length. Second, whatever goes into `reportPhotoData` is at most 650 characters. I keep the warning threshold at 648, as it is now, so the user still gets a little notice before the hard limit. The difference is that 648 and 650 become named constants instead of bare numbers in a condition. I keep the toast text exactly as it is.

To remember which photos have been warned, I key a `HashSet<String>` on the same uuid hash that `onTextChanged` receives as `str`. The set lives in the fragment, not in the presenter. It describes UI state for this screen only, and nothing else in the report needs it. I clear it in `onCreateView`, next to the point where the adapter is reset. The activity keeps one `ReportTitleScreen` instance and probably shows it again later, so each fresh view should start without stale warnings. A user coming back to the step with a still-long title then gets one reminder on their first keystroke there.

The warning logic becomes a three-way choice. If the title is null or shorter than the threshold, I remove the hash from the set, which re-arms the warning. If it is at or above the threshold and not yet warned, and the activity is resumed, I add the hash and then hide the keyboard and show the toast. I add the hash only on the branch that actually shows the toast. If a change arrives while the activity is not resumed, the photo is not marked. The first change after resuming still warns, which matches the current rule that warnings are only shown while resumed.

For storing, I cut the title to 650 characters before the loop and use that value for every matching entry. I considered refusing to store an over-long title and keeping the previous value instead. That would lose everything the user typed since their last short edit, and the stored value would lag behind what they see by more than the overflow. Cutting keeps the first 650 characters, which is closest to what they meant. I also considered limiting the input in the `EditText` itself. The fields belong to `ReportTitleAdapter`, and this fragment only sees them through the focus callback. The fragment owns the data path, so this is where the stored value can be guaranteed.

Cutting a Java string at a fixed index can split a surrogate pair. This happens if an emoji sits across positions 650 and 651. I handle that in a small static helper. When the title is longer than the maximum, it checks whether the char at index 649 is a high surrogate. If it is, it cuts at 649, so no lone half is stored. A null title and titles of 650 characters or fewer are returned unchanged, so null still reaches `setTitle` as it does today.

Here are two examples under the present lines. For a 649-character title, each keystroke that keeps it at 649 or above hides the keyboard and shows a toast, and the 649 characters are stored. A 700-character paste hides the keyboard, shows a toast, and stores 700 characters.

Under the new lines, the first change to 649 characters hides the keyboard, shows the toast, and stores 649 characters. Typing up to 650 and then 651 shows nothing further. The stored title stays capped at 650 once the text passes that length. The 700-character paste warns once, if not already warned, and stores the first 650 characters. It stores 649 if the char at index 649 is a high surrogate. Deleting back to 647 characters removes the hash from the set, so reaching 648 again warns again.

Some things stay as they are. The null guard on `presenter` and `reportPhotoData`, the equality test on `getUuidHash()`, and the rule that every matching entry is updated while an unknown hash changes nothing all keep their current form. The focus-scrolling code and the EventBus post in `onResume` are untouched. Callers that create the fragment with `new ReportTitleScreen()` see no difference.

Several comments need updating. The file header says `onTextChanged` writes the title. It now writes the cut title and warns once per photo, so the header should say so. The comment above the warning claims the long title is still stored, which will no longer be true. I replace it with comments that describe the once-per-photo rule and the cutting.

Titles already stored before this screen opens are not cut here. This fragment only hands `reportPhotoData` to the adapter's `updateTitleForEach` and does not read titles from it itself, and I would rather not call accessors it does not use today. Any such title is cut the first time its field is edited. That is probably rare, since titles only arrive through this screen.

A test should pin down several cases. A 651-character title is stored as 650 characters. A title whose char at index 649 is a high surrogate is stored as 649 characters. A null title is stored as null. The toast is shown once across several consecutive over-threshold changes for the same hash. It is shown again after a change below 648 followed by one at 648. Two different hashes are warned independently. A change while the activity is not resumed leaves the hash unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a title for each report photo. onCreateView takes the presenter's sorted
  * photos, fills the presenter's photo data from them, and builds a new ReportTitleAdapter seeded
- * with any titles already stored. Edits come back through onTextChanged, which writes the title
- * into every reportPhotoData entry whose uuid hash matches. Focus changes scroll the list so the
+ * with any titles already stored. Edits come back through onTextChanged, which writes the title,
+ * cut to the maximum title length, into every reportPhotoData entry whose uuid hash matches, and
+ * warns once per photo when a title gets too long. Focus changes scroll the list so the
  * focused field is not hidden below the list's visible bottom.
  */
 package com.zalrotia.sdk2.fragments;
@@ -29,6 +30,8 @@
 import com.zalrotia.sdk2.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,11 @@
 
 public class ReportTitleScreen extends Fragment implements
         ReportTitleAdapter.AdapterCallback {
+
+    /** Longest title kept in reportPhotoData; longer input is cut to this length. */
+    private static final int MAX_TITLE_LENGTH = 650;
+    /** Title length at which the too-long warning is shown. */
+    private static final int WARN_TITLE_LENGTH = 648;
 
     private ReportPresenter presenter = ReportPresenter.getInstance();
     private ArrayList<Photo> allPhotos;
@@ -50,6 +58,8 @@
         // this fragment, instead of reusing one from an earlier view.
         presenter.titleAdapter = null;
         presenter.fillPresenterPhotoData(allPhotos);
+        // A new view starts without remembered warnings, so a still-long title warns once again.
+        warnedHashes.clear();
 
         View rootView = inflater.inflate(R.layout.fragment_title_screen, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -84,23 +94,43 @@
     @Override
     public void onTextChanged(final String str, final String title) {
         if (presenter == null || presenter.reportPhotoData == null) { return; }
-        // Only warns, and only while the activity is resumed; the long title is still stored by
-        // the loop below.
-        if (title != null && title.length() >= 648
+        // Warns once per photo while its title stays at or above WARN_TITLE_LENGTH, and only while
+        // the activity is resumed. Dropping back below the threshold re-arms the warning.
+        if (title == null || title.length() < WARN_TITLE_LENGTH) {
+            warnedHashes.remove(str);
+        } else if (!warnedHashes.contains(str)
                 && getActivity() != null && Lifecycle.State.RESUMED == getActivity().getLifecycle().getCurrentState()) {
+            warnedHashes.add(str);
             KeyboardUtils.hideKeyboard((AppCompatActivity) getActivity());
             Toast.makeText(getActivity(), "Description is too long (maximum length is 650 characters)", Toast.LENGTH_LONG).show();
         }
-        // Every entry with a matching hash is updated, and an unknown hash changes nothing.
+        // Titles are stored cut to MAX_TITLE_LENGTH. Every entry with a matching hash is updated,
+        // and an unknown hash changes nothing.
+        final String storedTitle = clampTitle(title);
         for (ReportWrapper.ReportPhotos photo : presenter.reportPhotoData) {
             if (photo.getUuidHash().equals(str)) {
-                photo.setTitle(title);
+                photo.setTitle(storedTitle);
             }
         }
     }
 
+    /**
+     * Returns the title cut to MAX_TITLE_LENGTH characters, without leaving half of a surrogate
+     * pair at the end. Null and short titles are returned as they are.
+     */
+    private static String clampTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) { return title; }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
     private final Rect rectRecyclerView = new Rect();
     private final Rect rectEditText = new Rect();
+    /** Uuid hashes of photos already warned about a too-long title since the view was created. */
+    private final Set<String> warnedHashes = new HashSet<>();
     /**
      * Bound to the looper of the thread that creates the fragment, and used to debounce focus
      * changes.
